When a value is typed and added in the attribute dictionary dialog, nothing brings its row into view, so in a long list the user cannot tell where it went. The same happens when the value is refused as already existing. In both cases the list should move to that value's row.

When the add button is pressed, `onClick` refuses a value that is already in `mDictionaryList` by setting the `value_exists_error` text on the field, and otherwise passes it to `addDictionaryEntry` and clears the field. Neither path touches the scroll position of the list. The adapter probably keeps the values sorted, so a new one need not land at the end, or anywhere near the rows on screen. After the field is emptied, the user has no sign of where the entry went. The refusal has a similar gap: it says the value exists but leaves the user to hunt for it.

I want both paths to end the same way, with the row in view, so one small helper that takes the value and looks up its index serves both. The index has to be found after the value is added, because sorting decides the final place. I prefer `setSelection` to `smoothScrollToPosition`: the new row has only just been announced to the list and its layout is still pending, a state in which a smooth scroll is less dependable across Android versions. The cost is a jump rather than an animation, which I accept here.

Take a list holding 1 to 40 without 25, with about ten rows fitting and the top of the list showing. Adding 25 today clears the field and leaves the first rows on screen. With the change the index is 24, assuming numeric order, and the list moves there. Typing 30 when it is already present today gives only the error; with the change the error stays and the list also moves to the existing 30.

The helper needs no check for a missing value: the refusal path has just confirmed that the list contains it, and the other path has just added it. A row near the end cannot reach the top of the view, but it is still shown. Empty input returns earlier and moves nothing. A test should pin down that the position requested is the value's index after the add, and that a duplicate still sets its error, adds nothing and asks for the existing index.

@@ -277,12 +277,15 @@
 				mDictEntryValue.setError(getString(R.string.empty_value_error));
 				return;
 			}
-			if (mDictionaryList != null && mDictionaryList.contains(mDictEntryValue.getText().toString())) {
+			String value = mDictEntryValue.getText().toString();
+			if (mDictionaryList != null && mDictionaryList.contains(value)) {
 				mDictEntryValue.setError(getString(R.string.value_exists_error));
+				showValueInList(value);
 				return;
 			}
 
-			mDictionaryListViewAdapter.addDictionaryEntry(mDictEntryValue.getText().toString());
+			mDictionaryListViewAdapter.addDictionaryEntry(value);
+			showValueInList(value);
 			// Clearing the field runs the watcher again, which clears its error and re-enables
 			// Add.
 			mDictEntryValue.setText(null);
@@ -334,6 +337,16 @@
 				Toast.makeText(getActivity(), getString(R.string.no_directory_values_to_export), Toast.LENGTH_LONG).show();;
 			}
 		}
+	}
+	
+	/**
+	 * Moves the list to the row of the given value, which must already be in mDictionaryList. The
+	 * row goes to the top of the view when enough rows follow it.
+	 */
+	private void showValueInList(String value) {
+		// setSelection also works while the layout for a just added row is still pending, so no
+		// smooth scroll is used here.
+		mDictionaryListView.setSelection(mDictionaryList.indexOf(value));
 	}
 	
 	/**
